The settings top bar always shows the fixed settings title, so any screen that wants the same bar (back action, done check, hint, touch shield) under a different heading, such as a settings sub-page, cannot reuse it. Callers should be able to give the bar its own title text. Code that builds the bar today must keep getting the settings title unchanged.

Today the only public constructor builds the title paragraph itself. It calls reverbEnvironment.paragraph with context.getString(R.string.settings_title), the centered-title role from ReverbDesign.appearance.getToolbars() and the palette's onSurface color. It then passes that ParagraphView, together with the back and done ReverbTopBarIconAction instances, to the private constructor. The title string is the only part of the bar that is hard-wired to this one screen. Everything else the bar does is generic: the shared onAction, the hint over the two action visuals, the touch shield, and close(). A second screen with the same chrome but a different heading has no way in.

I want a second public constructor that takes the title as a String and builds exactly the same parts around it. The existing four-argument constructor then delegates to it with context.getString(R.string.settings_title), so the settings screen keeps its current title. I could make the private constructor public, since it already takes a ParagraphView. I prefer not to: callers would then have to assemble the two icon actions and the paragraph themselves and repeat the icon, label, role and color choices, and those could drift apart. Passing only the text keeps the role and onSurface color of the title consistent with the toolbar appearance. It also keeps the filling of the content slots, which the getters depend on, inside this class.

The new constructor has five parameters and the private one has six, so overload resolution cannot become ambiguous. The Kotlin caller that builds the bar with four arguments keeps compiling and still binds to the settings-title constructor. The accessibility code that reads getTitle() keeps getting a ParagraphView from the mRootNode slot. One small difference is that getString now runs before the back action is created instead of after it. Neither call depends on the other, so nothing observable changes. The title is handed straight to paragraph, so a null title behaves however paragraph treats null, probably a failure. An empty string gives an empty centered title, and the two actions still work. The class header comment says the bar has "a centered title". I extend it to say that the text defaults to the settings title and can be supplied instead.

For example, new ReverbSettingsTopBarView(context, env, scope, onAction) creates a paragraph from the settings_title string, both before and after this change. With the new form, new ReverbSettingsTopBarView(context, env, scope, onAction, "Audio"), the paragraph is built from "Audio" with the same role and color. The back and done actions, the hint over navigation then done, and the touch shield are the same as for the settings title.

A test should build the bar with a custom title and check that getTitle() is the paragraph created from that text. It should also check that the four-argument form still passes the settings_title string, and that getNavigation() and getDone() still return the back and check actions in both cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen's top bar from a back icon action, a centered title and a done check
- * action. Both actions share the same onAction. The three parts are kept in a SlotHolder4 used as
+ * action. The title text defaults to the settings_title string; callers that reuse the bar for
+ * another screen may pass their own text instead, and the rest of the bar stays the same.
+ * Both actions share the same onAction. The three parts are kept in a SlotHolder4 used as
  * a plain holder, and the getters cast them back out. A NativeToolbarHint runs over the two action
  * visuals in the given coroutine scope. Owners must call close() to close the hint and cancel both
  * actions' controllers. Detaching only clears the hint's pulse.
@@ -40,11 +42,16 @@
     public final NativeViewPhasePointerNode touchShieldNode;
 
     public ReverbSettingsTopBarView(Context context, ReverbEnvironment reverbEnvironment, CoroutineScope coroutineScope, NativeSettingsScreenContentAction onAction) {
-        // The back action uses the onboarding_back label string. The title is drawn in the
+        // The title is the settings_title string.
+        this(context, reverbEnvironment, coroutineScope, onAction, context.getString(R.string.settings_title));
+    }
+
+    public ReverbSettingsTopBarView(Context context, ReverbEnvironment reverbEnvironment, CoroutineScope coroutineScope, NativeSettingsScreenContentAction onAction, String title) {
+        // The back action uses the onboarding_back label string. The given title is drawn in the
         // palette's onSurface color with the centered-title role from the shared toolbar appearance.
         this(context, reverbEnvironment, coroutineScope,
                 new ReverbTopBarIconAction(context, reverbEnvironment, onAction, ReverbIcon.Back, R.string.onboarding_back, false, false, true),
-                reverbEnvironment.paragraph(context, context.getString(R.string.settings_title), ReverbDesign.appearance.getToolbars().getCenteredTitleRole(), reverbEnvironment.theme.palette.onSurface),
+                reverbEnvironment.paragraph(context, title, ReverbDesign.appearance.getToolbars().getCenteredTitleRole(), reverbEnvironment.theme.palette.onSurface),
                 new ReverbTopBarIconAction(context, reverbEnvironment, onAction, ReverbIcon.Check, R.string.done, false, false, true));
     }
 
